The readings section of the log detail screen makes failures hard to spot. A reading whose outcome is anything other than written or skipped, including a missing outcome, is labelled as failed, but its meta line is drawn in the warning color only when the outcome is exactly "failed". Any other failure looks like a normal row. There is also no overview: to learn how many readings were written, skipped or failed, the user has to read every row.

Every reading labelled failed should use the warning color. The section should also open with a short per-outcome count, shown in the warning color when anything failed.

LogLineRow builds each reading's meta line from two parts, the local time and an outcome label. It picks the label with a chain of Intrinsics.areEqual checks. "written" maps to R.string.logs_written, "skipped" maps to R.string.logs_skipped, and every other value, null included, maps to R.string.logs_failed. The comment above that chain says so. When the meta line is drawn, though, the color is chosen by a separate test, Intrinsics.areEqual(outcome, "failed"). That test sends only the literal string "failed" to colors.warningText and everything else to colors.muted.

So the label and the color disagree. Take a reading with outcome "error", or with no outcome at all. The meta line reads "Failed" in the muted color, the same gray that a written or skipped row uses. A user scanning the card for red lines will miss it, even though the text calls it a failure. The two decisions are written as two separate pieces of logic, and they drift because each keeps its own idea of what a failure is.

The second gap is in ReceiveLogDetail. When readings is not empty, the section draws a title, then the card whose lambda renders the rows, then a note if any reading has a null value. Nothing summarises the outcomes. The screen has the whole readings list in hand, so the counts are cheap to compute. The dashboard also already has a "Written" label, which is the count-row label for receive logs, and "Skipped" and "Failed" labels that the rows themselves use.

My plan is to classify outcomes in one place and use it everywhere. I will add two small static helpers next to formatNumber. outcomeLabelRes takes an outcome string and returns the string resource for it, exactly as the current chain does. isFailedOutcome is true when that resource is R.string.logs_failed. LogLineRow then reads its label through outcomeLabelRes and its color through isFailedOutcome, so a row that says failed is always tinted as failed. Building isFailedOutcome on top of outcomeLabelRes, rather than writing a second set of string comparisons, keeps them from drifting apart again. That drift is what caused the bug.

I considered a smaller fix: just change the color test to "not written and not skipped". That fixes the row, but it leaves a third copy of the rule for the tally to duplicate once more. The helpers are public static methods like formatNumber. They add to the class without changing any existing signature, so nothing that calls ReceiveLogDetail, PayloadPreview, LogLineRow or formatNumber is affected.

For the tally, I will walk readings once before the card is drawn. For each reading I call outcomeLabelRes on its outcome and bump one of three counters for written, skipped or failed. The same loop also sets missingValue when a reading's value is null. Today that check is a separate loop after the card that breaks at the first null. Merging the two means the scan now always visits every reading, because the counts need all of them. The comment that says the scan stops at the first null has to change to match. The missing-value note itself still appears after the card under the same condition, so its position and text stay as they are.

The tally text is built from the existing labels. Each outcome with a count above zero contributes its label, a space and the count formatted through TimeFormat.formatInt, which the count detail row already uses for item counts. The parts are joined with " · " and the leading space of each separator is swapped for a no-break space, the same treatment LogLineRow gives its summary and meta lines. That way a wrapped line never starts with a dot. The result goes through LazyFactory.sectionText with TextSize.Small and the same 24576 and 10 flags as the values note. The color is colors.warningText when at least one reading failed and colors.muted otherwise, matching how the rows are tinted.

One detail matters for composition. The three label strings come from StringResources.stringResource. If I called it only for outcomes with a non-zero count, the number of calls in the readings group would depend on the data. This file consistently wraps data-dependent calls in X and p group markers. To avoid adding more groups, I fetch all three labels every time the section is drawn and only choose which to include in plain Java. All of this sits inside the existing X(-2005757303) group, which is entered only when readings is not empty, so the tally can never be empty. There is always at least one reading and every reading lands in exactly one counter.

Here is an example. Take readings with outcomes "written", "written", "written", "skipped", "error" and null. Under the present lines there is no summary, and the last two rows read "Failed" in the muted color, while a row with outcome "failed" would be in warningText. Under the new lines the section title is followed by "Written 3 · Skipped 1 · Failed 2", with a no-break space before each dot, drawn in warningText. Both the "error" row and the null row now draw their meta line in warningText as well.

A second example is three readings, all "written". Today the card shows three muted meta lines and nothing but the section title above it. Afterwards there is a single muted line "Written 3" above the card, with no separators because only one part is non-empty, and the rows look as they do now. A reading with outcome "skipped" stays muted in both the row and the tally, because outcomeLabelRes maps it to logs_skipped and isFailedOutcome is false.

Edge cases. An outcome string with different casing, such as "Written", is not equal to "written", so today it gets the failed label. It still does, and now it is also counted and colored as failed. That keeps label, color and tally in agreement, which is the point. A reason on the line still merges into the outcome text through R.string.logs_receive_outcome_reason. The color decision looks at outcome, not at the merged text, so a reasoned failure is tinted too. The payload preview, the detail rows and the delete button are not touched.

I also need to fix the prose. The class header describes the helpers by listing what each one does, so it should mention that outcome classification is shared. The comment introducing the readings section lists its parts and should include the tally. The comment on the meta-line color currently says only the exact outcome "failed" is tinted, which stops being true and must describe the new rule.

A test should pin down that outcomeLabelRes returns logs_written for "written", logs_skipped for "skipped", and logs_failed for "failed", "error", "" and null. It should check that isFailedOutcome agrees with that mapping for the same inputs. A UI test over a mixed readings list should check the tally order (written, skipped, failed), that parts with a zero count are omitted, the warning color whenever any reading failed, and that the values note still appears when one reading has a null value in the middle of the list.

@@ -2,7 +2,9 @@
  * Renders the detail view for one log entry: a headline, an optional result line, a list of label
  * and value rows, an optional payload preview, a readings section and a delete button.
  * ReceiveLogDetail drives the screen and calls PayloadPreview. LogLineRow draws a single reading
- * as two text lines, and formatNumber shapes the numbers shown in it. Each composable builds a
+ * as two text lines, and formatNumber shapes the numbers shown in it. outcomeLabelRes and
+ * isFailedOutcome classify a reading's outcome once, so the row label, the row color and the
+ * per-outcome tally above the readings card always agree. Each composable builds a
  * flag word from changed plus checks on its arguments, draws only when N accepts that word, and at
  * the end attaches a ComposableBlock holding its own arguments to the record returned by r.
  */
@@ -256,22 +258,52 @@
                 PayloadPreview(payload, str7, $composer, 0);
             }
             $composer.p(false);
-            // The readings section, with its title, card and optional note, is drawn only when
-            // readings has at least one element.
+            // The readings section, with its title, outcome tally, card and optional note, is
+            // drawn only when readings has at least one element.
             if (!readings.isEmpty()) {
                 $composer.X(-2005757303);
                 LazyFactory.sectionTitle(StringResources.stringResource(R.string.ld_logs_readings, $composer), null, $composer, 0);
-                Cards.card(CoroutineUtils.withIndex(modifier, 1), 0.0F, ComposableLambdas.rememberLambda(241028402, new ComposableBlock(result, dateFormat, (byte) 28), $composer), $composer, 384, 2);
-                // The note is shown when at least one reading has no value
+                // One pass counts each outcome the same way LogLineRow labels it, and also notes
+                // whether any reading has no value. The note is shown when at least one has none.
+                int writtenCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
                 boolean missingValue = false;
-                // The scan stops at the first reading whose value is null.
                 Iterator it4 = readings.iterator();
                 while (it4.hasNext()) {
-                    if (((ReceiveLogLine) it4.next()).value == null) {
+                    ReceiveLogLine reading = (ReceiveLogLine) it4.next();
+                    int outcomeRes = outcomeLabelRes(reading.outcome);
+                    if (outcomeRes == R.string.logs_written) {
+                        writtenCount++;
+                    } else if (outcomeRes == R.string.logs_skipped) {
+                        skippedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    if (reading.value == null) {
                         missingValue = true;
-                        break;
                     }
                 }
+                // All three labels are read every time so the calls do not depend on the counts;
+                // only outcomes with a count above zero appear in the tally.
+                String writtenLabel = StringResources.stringResource(R.string.logs_written, $composer);
+                String skippedLabel = StringResources.stringResource(R.string.logs_skipped, $composer);
+                String failedLabel = StringResources.stringResource(R.string.logs_failed, $composer);
+                List tallyParts = new ArrayList();
+                if (writtenCount > 0) {
+                    tallyParts.add(writtenLabel + " " + TimeFormat.formatInt(writtenCount));
+                }
+                if (skippedCount > 0) {
+                    tallyParts.add(skippedLabel + " " + TimeFormat.formatInt(skippedCount));
+                }
+                if (failedCount > 0) {
+                    tallyParts.add(failedLabel + " " + TimeFormat.formatInt(failedCount));
+                }
+                // Joined like the reading rows, with a no-break space before each dot. Any failed
+                // reading colors the tally with warningText; otherwise it is muted.
+                String tallyText = String.join(" \u00b7 ", tallyParts).replace(" \u00b7 ", "\u00a0\u00b7 ");
+                LazyFactory.sectionText(tallyText, null, failedCount > 0 ? colors.warningText : colors.muted, 0.0F, TextSize.Small, $composer, 24576, 10);
+                Cards.card(CoroutineUtils.withIndex(modifier, 1), 0.0F, ComposableLambdas.rememberLambda(241028402, new ComposableBlock(result, dateFormat, (byte) 28), $composer), $composer, 384, 2);
                 if (missingValue) {
                     $composer.X(-2005519161);
                     LazyFactory.sectionText(StringResources.stringResource(R.string.ld_logs_values_note, $composer), null, colors.muted, 0.0F, TextSize.Small, $composer, 24576, 10);
@@ -432,8 +464,7 @@
             }
             // Only written and skipped have their own labels; any other outcome, including null,
             // gets the failed label.
-            String outcomePart = StringResources.stringResource(Intrinsics.areEqual(outcome, "written") ? R.string.logs_written
-                    : Intrinsics.areEqual(outcome, "skipped") ? R.string.logs_skipped : R.string.logs_failed, $composer);
+            String outcomePart = StringResources.stringResource(outcomeLabelRes(outcome), $composer);
             String reason = line.reason;
             if (reason == null) {
                 $composer.X(1061762080);
@@ -484,9 +515,9 @@
             TextHelpers.text(summaryText, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, baseStyle, $composer, 0, 0, 131066);
             String metaText = String.join(" \u00b7 ", ArraysKt.filterNotNull(metaParts)).replace(" \u00b7 ", "\u00a0\u00b7 ");
             TextStyle captionStyle = TextStyles.styleWithSize(TextUnits.sp(12.0F), null, TextUnits.sp(17.0F), 2);
-            // Only the exact outcome failed colors the meta line with warningText; every other
-            // outcome uses muted.
-            TextHelpers.text(metaText, null, Intrinsics.areEqual(outcome, "failed") ? colors.warningText : colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+            // Every outcome that gets the failed label, including null and unknown values, colors
+            // the meta line with warningText; written and skipped use muted.
+            TextHelpers.text(metaText, null, isFailedOutcome(outcome) ? colors.warningText : colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
             $composer.p(true);
         } else {
             $composer.Q();
@@ -511,4 +542,21 @@
         return StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.getDefault(), "%.2f",
                 Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1)), '0'), '.', ',');
     }
+
+    /**
+     * Only written and skipped have their own labels; any other outcome, including null, maps to
+     * the failed label.
+     */
+    public static final int outcomeLabelRes(String outcome) {
+        return Intrinsics.areEqual(outcome, "written") ? R.string.logs_written
+                : Intrinsics.areEqual(outcome, "skipped") ? R.string.logs_skipped : R.string.logs_failed;
+    }
+
+    /**
+     * True exactly when outcomeLabelRes gives the failed label, so color and tally follow the
+     * label.
+     */
+    public static final boolean isFailedOutcome(String outcome) {
+        return outcomeLabelRes(outcome) == R.string.logs_failed;
+    }
 }
